When the day-event card layout lacks several of the views the binding needs, binding fails on the first absent id and says nothing about the rest. Someone trimming or reworking the layout has to fix one id, rebuild, and hit the next failure. Binding should instead report every required view it could not find, in lookup order, in a single exception. When exactly one view is missing, the message should stay as it is now. A missing view should be reported before a view of the wrong type or a root that is not a CardView.

Today `bind` is one labelled block, `missingId`, that runs the lookups in a fixed order: img_bg, lin_content, tv_day, tv_end_message, tv_name. Before each lookup it writes the resource id into the local `id`. If a lookup returns null it breaks out of the block. Code after the block is only reached through a break, and it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens on the first failure, the later lookups never run. The exception can therefore name one view at most, whatever the state of the rest of the layout.

That is the gap. The layout behind this binding is probably edited by hand from time to time, and the card has five required children. If someone renames both tv_day and tv_name, they see tv_day in the first failure, fix it, run again, and only then learn about tv_name. Each round costs a build and a launch through the adapter or the inflater object that calls `bind(root)`. One report of every missing id shortens that loop, and nothing about the successful path needs to change.

The labelled-break shape also gets in the way. It keeps all the typed locals inside the block, and it depends on `id` being reassigned before each lookup. It cannot collect several ids without turning every break into an "add and carry on", and then the typed locals still have to be usable after the block. Instead of stretching that pattern, I want to rewrite `bind` as a straight sequence of lookups that each record their id in a `List<Integer>` when they find nothing. After the last lookup there is one emptiness check, then the casts, then the constructor call.

I considered keeping the typed declarations such as `ImageView imgBg = ViewBindings.findChildViewById(rootView, R.id.img_bg)` and just collecting failures between them. There is a catch. `findChildViewById` is generic, so the assignment carries an implicit cast to the declared type. If the lookups run past a missing id, a wrongly typed view further down would throw `ClassCastException` before the missing-id report is ever built. Under today's code that case gives the missing-view `NullPointerException`, because the block stops first. To keep the missing report ahead of any type problem, each lookup should return a plain `View`. The narrowing casts happen only after the missing list is known to be empty.

A small private helper, `findRequired`, does one lookup and records the id. It calls `ViewBindings.findChildViewById(rootView, id)` with `View` as the target type, so no cast is involved. It appends `id` to the list when the result is null and returns the result either way. That keeps the five lookup lines short and uniform. The lin_content lookup keeps its comment explaining why a view the constructor drops is still required.

Building the exception moves into a second helper, `missingViews`, which returns a `NullPointerException` that `bind` throws. With a single id it resolves the name through `rootView.getResources().getResourceName(...)`, the same call as now, and builds exactly today's text with "Missing required view with ID: ". With several ids it joins the resource names with ", " in lookup order and uses the plural "Missing required views with IDs: ". I keep the single case on the old wording on purpose. Anything that matches on that message, and every layout that is missing only one view, sees no difference.

Order matters in two places. Missing ids are reported in the order the lookups run, which is the order the old code checked them. The first name in a multi-id message is therefore the one the old code would have reported alone. After the emptiness check, I cast the children to typed locals in that same order: `ImageView`, `LinearLayout`, `TextView`, `RoudTextView`, `TextView`. Only then does the constructor call cast the root to `CardView`. That keeps the old rule that a wrongly typed child surfaces before a non-CardView root, since previously the child casts happened during the lookups and the root cast only at construction. If I cast inline in the argument list instead, `(CardView) rootView` would be evaluated first, because Java evaluates arguments left to right. That would silently flip which `ClassCastException` a doubly broken layout produces.

Here are two concrete inputs. First, take a root whose children lack tv_day and tv_name. Today the block breaks at tv_day, and the exception reads "Missing required view with ID: " followed by the resolved name, of the form package:id/tv_day. tv_end_message and tv_name are never looked up. With the new lines, all five lookups run and the list holds tv_day then tv_name. The exception reads "Missing required views with IDs: " followed by package:id/tv_day, then ", ", then package:id/tv_name.

Second, take a layout missing only lin_content. Today and afterwards alike, the message is "Missing required view with ID: " plus the lin_content name. The only difference is that the lookups for tv_day, tv_end_message and tv_name now run before the exception. They are plain child lookups with no side effects.

The successful path is unchanged in effect. All five views are found, none of them is wrongly typed, and the root is a CardView. The constructor receives the same arguments in the same positions: tv_day as `titleText`, tv_name as `bodyLabel`, and the linear layout as `textLayout`. The existing comment about that mapping and about the root cast stays next to the `return`. The public signatures of `bind`, both `inflate` overloads and the constructor do not change. `DayEventBindingInflater` calls `CardInfoBinding.bind(root)` directly, and `DayEventAdapter` gets a `CardInfoBinding` as its binding type, so both keep compiling and get the same object back.

There are a few edge cases. If every child is absent, for instance with a bare CardView root, the message lists all five names. If the root is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so the result is the five-name `NullPointerException` rather than anything about the root type. That already happens today, only with one name. A layout that has every view but one of the wrong type still throws `ClassCastException` as before. A layout that has both a missing view and a wrongly typed one now reports the missing view, which matches today's behaviour when the missing id comes first in lookup order. It differs only when the wrongly typed view came earlier, where it used to throw the cast failure.

The change needs `java.util.ArrayList` and `java.util.List` imports. The file header currently says bind looks up "four children" and names only the first missing id. Both statements are wrong once this lands, and the count is already wrong, since there are five ids. I rewrite those header sentences to say five children and to say that every missing id is named. The Javadoc on `bind` also claims that the first absent view names the exception, so it has to change too. The comment saying the post-block code is only reached through a break goes away with the labelled block.

A test should cover the cases that differ and the case that must not. Inflate or hand-build a CardView root that lacks tv_day and tv_name, and assert that the message lists both names in that order with ", " between them. Use a root lacking only one child and assert the exact old singular message. Use a complete root and assert that the fields hold the right views, with tv_day in `tvDay` and tv_name in `tvName`. Use a root missing img_bg whose tv_day is an `ImageView`, and assert a `NullPointerException` rather than a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_grid_day_event_layout views, whose root is itself a CardView that getRoot
- * returns. The inflate methods inflate that layout and call bind, which looks up four children by
+ * returns. The inflate methods inflate that layout and call bind, which looks up five children by
  * id in order and builds the binding. The LinearLayout found under lin_content is checked for
- * presence but not kept. A missing child makes bind throw a NullPointerException naming the first
- * id it could not find.
+ * presence but not kept. Missing children make bind throw a NullPointerException naming every id
+ * it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -87,45 +90,63 @@
         return bind(root);
     }
 
-    /** Looks up the views of item_grid_day_event_layout; the first one absent names the exception. */
+    /**
+     * Looks up the views of item_grid_day_event_layout. Every lookup runs before anything is
+     * checked, so when views are absent the exception names all of them in lookup order.
+     */
     @NonNull
     public static CardInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.img_bg;
-            ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-            if (imgBg == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View imgBgView = findRequired(rootView, R.id.img_bg, missingIds);
+        // Required by bind even though the constructor drops it, so a layout without
+        // lin_content fails to bind.
+        View linContentView = findRequired(rootView, R.id.lin_content, missingIds);
+        View tvDayView = findRequired(rootView, R.id.tv_day, missingIds);
+        View tvEndMessageView = findRequired(rootView, R.id.tv_end_message, missingIds);
+        View tvNameView = findRequired(rootView, R.id.tv_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Children are cast only once all of them were found, in lookup order and before the root,
+        // so a missing view is reported ahead of one with the wrong type.
+        ImageView imgBg = (ImageView) imgBgView;
+        LinearLayout linContent = (LinearLayout) linContentView;
+        TextView tvDay = (TextView) tvDayView;
+        RoudTextView tvEndMessage = (RoudTextView) tvEndMessageView;
+        TextView tvName = (TextView) tvNameView;
+        // bind passes its tv_day view as titleText and its tv_name view as bodyLabel, so the
+        // stored fields match the ids. Casting the root to CardView throws ClassCastException
+        // for any other root type.
+        return new CardInfoBinding((CardView) rootView, imgBg, linContent, tvDay, tvEndMessage, tvName);
+    }
+
+    /** Returns the child with the given id, recording the id in missingIds when there is none. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the one-view
+     * message; several are joined with ", " by resource name, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.lin_content;
-            // Required by bind even though the constructor drops it, so a layout without
-            // lin_content fails to bind.
-            LinearLayout linContent = ViewBindings.findChildViewById(rootView, id);
-            if (linContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_day;
-            TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
-            id = R.id.tv_end_message;
-            RoudTextView tvEndMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvEndMessage == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            // bind passes its tv_day view as titleText and its tv_name view as bodyLabel, so the
-            // stored fields match the ids. Casting the root to CardView throws ClassCastException
-            // for any other root type.
-            return new CardInfoBinding((CardView) rootView, imgBg, linContent, tvDay, tvEndMessage, tvName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break, with id holding the first lookup that found nothing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
